The window comparator repeats its type-classification work on every comparison and does more of it than needed. For kinds 1 and 2 the rank ladder is written out four times, nearly identical, and both labels are always run through the whole chain even when they are of the same class and must tie. Kind 0 repeats the theme checks for the second state even when both states share a class. Sorting should need less work per comparison, and the two label orderings should live in one place. Every ordering and every exception must stay as it is.

A sort calls this comparator once per comparison, so the body of compare runs O(n log n) times for each sorted list. That makes it the hot path of this class. Whatever work it repeats per call is multiplied by the size of the sort, so this is the place to trim.

In kinds 1 and 2, each call reads the label of o1, checks it with Intrinsics.b, and walks an instanceof ladder to give it a rank of 0, 1 or 2. A label that fits none of the three throws p6_2(0). Then the same is done for o2, and the two ranks are compared with Intrinsics.compare. The ladder appears four times, once per label per kind. The only difference between the kinds is whether SpanRecord or BlockRendererMarker is tested first and gets rank 0.

Items that share a label class are the common case, and for them the second ladder is wasted. A class either is an instance of SpanRecord, BlockRendererMarker or SequenceBuilderStep or it is not, so two labels of the same runtime class always get the same rank. Today two SequenceBuilderStep labels still run three instanceof tests each and then compare 2 with 2. I want to rank the first label as now and then compare runtime classes. On a match the answer is 0, and the second ladder is skipped.

The order of steps matters, because the shortcut must not hide an exception that is thrown today. If the first label has an unknown type, the current code throws p6_2 before it even reads the second item. So the first label is still ranked before the class check, and the shortcut is taken only when that rank succeeded. A pair of labels of the same unranked class therefore still throws p6_2 from the first label. I also keep the cast of o2 and the Intrinsics.b check on its label after the first ranking, so a bad second item still fails at the same point as before.

I fold both kinds into one private routine, compareLabels. It takes the two objects and a markerFirst flag, which is false for kind 1 and true for kind 2, and a small rank helper does the classifying. I keep the test order of the original ladders inside rank: SpanRecord before BlockRendererMarker when markerFirst is false, and the reverse when it is true. If a label type ever matched both, it would still get the rank it gets today. I do not use a map from class to rank. A map would miss subclasses of these types, which the instanceof ladder handles. A single ladder keyed on the flag keeps those semantics exactly.

For kind 0 the cost is up to four instanceof tests per call, at most two per state, before the titles are compared. The same reasoning applies: instanceof results depend only on the runtime class. When state1 and state2 share a class, isTheme2 can reuse isTheme1, and only the first pair of checks runs. The Boolean.compare, the negation and the title comparison stay exactly as they are, so the theme-first order and its explaining comment still hold. The getClass call on state2 comes right after Intrinsics.e has checked both states. That check probably rejects null already, so no new failure mode appears for inputs that reach the comparison today.

Two examples. Take kind 1 with two items whose labels are both SequenceBuilderStep. Today that runs six instanceof tests and then Intrinsics.compare(2, 2), which gives 0. With the new lines it runs three tests on the first label, finds the classes equal, and returns 0. Now take kind 2 with a BlockRendererMarker label against a SpanRecord label. Today p3 is 0 and p4 is 1, giving a negative result. With the new lines the classes differ, rank gives 0 and 1 under markerFirst, and the result is again negative. The marker item still sorts first, as the layout code expects when it sorts the first two tabs with kind 2.

For kind 0, take two plain states of the same class titled "B" and "A". Today both theme flags come out false after four tests, the Boolean.compare gives 0, and the title comparison gives a positive value. Now the flags come out false after two tests and a class comparison, and the title comparison gives the same positive value. A theme state against a plain one has different classes, so both checks still run, and the theme state still comes first.

Nothing outside the class changes. The int p3 and p4 locals declared at the top of compare are no longer used and go away. The INSTANCE field, the public kind field and the constructor are untouched. The layout code still builds new ItemOrderComparator(1) and new ItemOrderComparator(2) and gets the same sorted lists. The comments that explained the ranks, the swapped order and the SpanRecord example move into the shared routine, reworded so they describe both kinds through the flag.

A test should pin down the full rank table for both kinds, including every cross pair. It should check that an unknown label in the first position throws p6_2 whatever the second item is. It should check that two labels of the same unknown class still throw instead of tying at 0. It should check that labels of different subclasses of one ranked type still compare equal through the slow path. For kind 0 it should cover theme-versus-plain in both argument orders and theme-versus-theme falling through to titles.

I am not adding an identity shortcut for o1 == o2. For kinds 1 and 2 it would skip the p6_2 that an unknown label throws today. For kind 0 it would skip the title access, which could change behaviour for a state without a title. The class-based shortcut gets most of the benefit without those risks, so I stop there.

@@ -21,9 +21,6 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int p3;
-        int p4;
-
         switch (this.kind) {
             case 0:
                 WindowStateBase state1 = (WindowStateBase) o1;
@@ -32,7 +29,11 @@
                 Intrinsics.e(state2, "o2");
                 
                 boolean isTheme1 = (state1 instanceof DefaultDarkTheme || state1 instanceof DefaultLightTheme);
-                boolean isTheme2 = (state2 instanceof DefaultDarkTheme || state2 instanceof DefaultLightTheme);
+                // instanceof depends only on the runtime class, so a second state of the same class
+                // shares the first answer and its two type checks can be skipped.
+                boolean isTheme2 = state1.getClass() == state2.getClass()
+                        ? isTheme1
+                        : (state2 instanceof DefaultDarkTheme || state2 instanceof DefaultLightTheme);
                 
                 // default entries sort first, the rest by title
                 int result = Boolean.compare(isTheme1, isTheme2);
@@ -45,66 +46,57 @@
                 }
                 return state1.getTitle().compareTo(state2.getTitle());
             case 1:
-                ScrollbarColors label1 = ((WindowItem) o1).label;
-                Intrinsics.b(label1);
-                if (label1 instanceof SpanRecord) {
-                    p3 = 0;
-                } else if (label1 instanceof BlockRendererMarker) {
-                    p3 = 1;
-                } else {
-                    // The ranks are 0, 1 and 2. A label outside the three types gets no rank and
-                    // aborts the sort with p6_2.
-                    if (!(label1 instanceof SequenceBuilderStep)) {
-                        throw new p6_2(0);
-                    }
-                    p3 = 2;
-                }
-
-                ScrollbarColors label2 = ((WindowItem) o2).label;
-                Intrinsics.b(label2);
-                if (label2 instanceof SpanRecord) {
-                    p4 = 0;
-                } else if (label2 instanceof BlockRendererMarker) {
-                    p4 = 1;
-                } else {
-                    if (!(label2 instanceof SequenceBuilderStep)) {
-                        throw new p6_2(0);
-                    }
-                    p4 = 2;
-                }
-                // Example: SpanRecord against SequenceBuilderStep compares 0 with 2, which is
-                // negative, so the SpanRecord item sorts earlier.
-                return Intrinsics.compare(p3, p4);
+                return compareLabels(o1, o2, false);
             default:
-                ScrollbarColors label3 = ((WindowItem) o1).label;
-                Intrinsics.b(label3);
-                // Same ranking as kind 1 with the first two swapped: BlockRendererMarker is 0 and
-                // SpanRecord is 1, so a BlockRendererMarker label now comes before a SpanRecord
-                // one.
-                if (label3 instanceof BlockRendererMarker) {
-                    p3 = 0;
-                } else if (label3 instanceof SpanRecord) {
-                    p3 = 1;
-                } else {
-                    if (!(label3 instanceof SequenceBuilderStep)) {
-                        throw new p6_2(0);
-                    }
-                    p3 = 2;
-                }
-
-                ScrollbarColors label4 = ((WindowItem) o2).label;
-                Intrinsics.b(label4);
-                if (label4 instanceof BlockRendererMarker) {
-                    p4 = 0;
-                } else if (label4 instanceof SpanRecord) {
-                    p4 = 1;
-                } else {
-                    if (!(label4 instanceof SequenceBuilderStep)) {
-                        throw new p6_2(0);
-                    }
-                    p4 = 2;
-                }
-                return Intrinsics.compare(p3, p4);
+                return compareLabels(o1, o2, true);
         }
     }
+
+    /*
+     * Kinds 1 and 2. The first label is ranked before the second item is read, as before, so an
+     * unranked first label still aborts with p6_2. Labels of the same runtime class always share
+     * a rank, so once the first one is ranked a second label of that class ties without being
+     * classified again.
+     */
+    private static int compareLabels(Object o1, Object o2, boolean markerFirst) {
+        ScrollbarColors label1 = ((WindowItem) o1).label;
+        Intrinsics.b(label1);
+        int rank1 = rank(label1, markerFirst);
+
+        ScrollbarColors label2 = ((WindowItem) o2).label;
+        Intrinsics.b(label2);
+        if (label1.getClass() == label2.getClass()) {
+            return 0;
+        }
+        // Example: for kind 1, SpanRecord against SequenceBuilderStep compares 0 with 2, which is
+        // negative, so the SpanRecord item sorts earlier.
+        return Intrinsics.compare(rank1, rank(label2, markerFirst));
+    }
+
+    /*
+     * The ranks are 0, 1 and 2. Kind 2 (markerFirst) swaps the first two: BlockRendererMarker is
+     * 0 and SpanRecord is 1, so a BlockRendererMarker label comes before a SpanRecord one. A
+     * label outside the three types gets no rank and aborts the sort with p6_2.
+     */
+    private static int rank(ScrollbarColors label, boolean markerFirst) {
+        if (markerFirst) {
+            if (label instanceof BlockRendererMarker) {
+                return 0;
+            }
+            if (label instanceof SpanRecord) {
+                return 1;
+            }
+        } else {
+            if (label instanceof SpanRecord) {
+                return 0;
+            }
+            if (label instanceof BlockRendererMarker) {
+                return 1;
+            }
+        }
+        if (!(label instanceof SequenceBuilderStep)) {
+            throw new p6_2(0);
+        }
+        return 2;
+    }
 }
